The debug flags can be read out as text such as "DEBUG_POLLING|DEBUG_REPORTS", but that text cannot be used to set them again. Anyone who keeps the choice in an app setting, or copies it from a log, has to work out the bitmask by hand. Please add a way to turn such text back into flags. Case and spaces around names should not matter. A name that is not known should be skipped with a warning rather than break the app, and missing or blank text should mean no flags. The readable text we produce today must stay the same.

The debug flags already have a readable form, but it only goes one way. `resolveDebugFlags` takes the current mask and produces names joined with a pipe, while `setDebugFlags` accepts nothing but an int. With the mask at 12, the readable form is "DEBUG_POLLING|DEBUG_REPORTS". To go from that text back to 12, a person has to look up 4 and 8 and add them.

The cause is visible in how the names are held. Each one exists only as a string literal inside its own `if` in `resolveDebugFlags`, next to the constant it belongs to. There are nine such blocks, and no other code could consult that pairing. The knowledge needed for the reverse direction is there, but it is locked inside control flow.

The quickest solution would be a second ladder that compares a name with each literal and ORs in the matching constant. I don't want that, because the two ladders would have to be kept in step by hand, and a flag added to one and forgotten in the other would silently fail to survive the round trip. One table that both directions read removes that risk, so I put the pairs in `NAMED_FLAGS` and let `resolveDebugFlags` walk it.

The order of the output matters, because the readable text has to stay as it is. Today the names come out from `DEBUG_PLAYBACK` up to `DEBUG_BREAK_MANAGEMENT`, following the order of the `if` blocks. A plain `HashMap` gives no promise about iteration order, so I use a `LinkedHashMap` and fill it in that same sequence. The test for each bit stays `(debugFlags & value) > 0`, and the join with "|" is untouched, so a mask of 12 still reads "DEBUG_POLLING|DEBUG_REPORTS" and a mask of 0 still gives the empty string.

`DEBUG_ALL` needs its own treatment. It is `Integer.MAX_VALUE`, which covers every bit except the sign bit, and `resolveDebugFlags` returns its name as a whole instead of listing single flags. If I put it in the table, the loop would add "DEBUG_ALL" to the list for any non-zero positive mask, since any such mask overlaps with it. So it stays out of the table, and `parseDebugFlags` recognises the name by itself. Text that combines it with others, such as "DEBUG_ALL|DEBUG_POLLING", simply gives `DEBUG_ALL`, because the OR adds nothing new.

For the shape of the new call I return an int and leave the current mask alone. An overload of `setDebugFlags` taking a string would save a few characters, but it would hide the value from a caller who wants to combine it with other flags first or only check it. `setDebugFlags` replaces the whole mask, so `setDebugFlags(parseDebugFlags(text))` has a clear meaning: the flags are exactly what the text says. I point to the new method from the parameter description there, since that is where someone holding a string is likely to look.

The text will often be typed by a person, so a little tolerance is worthwhile. Each part is trimmed and upper-cased before the lookup, which means " debug_parsing " finds `DEBUG_PARSING`. The upper-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale a lower-case "i" becomes a dotted capital, so "debug_lifecycle" would never match its entry on such a device, and the failure would be hard to explain.

An unknown name could raise an `IllegalArgumentException`, but I think that is the wrong answer here. This is a diagnostic setting, and a typo in it should not be able to stop an app from starting. Dropping the name without a word is no better, since the person would then wonder why the expected messages never appear. I skip the name and report it through `w`, which by the comment on `debugFlags` ignores the mask, so the warning shows even while the mask is still 0. For "debug_parsing | DEBUG_POLING" the result is 64, with one warning naming DEBUG_POLING.

Blank input deserves a deliberate answer too. `resolveDebugFlags` returns an empty string when no listed flag is set, so the reverse must read an empty string as 0, without a warning. Splitting an empty string yields one empty part, and the loop skips empty parts, which also covers a doubled or leading pipe. A null, as from a setting that was never stored, gives 0 as well, because both cases mean that nobody asked for any flags.

The round trip has one limit that I would rather state than hide. A mask may carry bits that have no name. For 513, the readable form is just "DEBUG_PLAYBACK", since 512 belongs to no constant, and reading that back gives 1. That loss happens when the text is produced, and correcting it would mean changing the text, which is supposed to stay put. The description of the new method therefore speaks of names, and does not promise to restore every possible int.

Existing callers should not notice anything. Several parts of the program pass the flag to `d` as a bare number such as 2, 64 or 256, and none of those values change. `resolveDebugFlags` keeps its signature and its results, and the constants stay where they are. The table is filled once when the class is initialised and only read afterwards, so calls from several threads are safe without any locking.

A test should first pin the readable text, because that is the part rewritten under existing users: each single flag gives its own name, 12 gives the two names in that order, 0 gives an empty string and `DEBUG_ALL` gives its single name. Next comes the round trip, where every value from 0 to 511 should come back unchanged, since the nine named bits cover exactly that range. The remaining cases are mixed case with spaces, an unknown name beside a valid one, an empty part between two pipes, null, and "DEBUG_ALL" both alone and combined. One more check is worth having: calling `parseDebugFlags` must leave `debugFlags` as it was.

@@ -5,6 +5,9 @@
 import com.velnodex.admanagement.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.WarnLogSink;
 
@@ -62,6 +65,24 @@
      * Represents all debug flags, i.e. all messages will be written.
      */
     public static final int DEBUG_ALL = Integer.MAX_VALUE;
+
+    /**
+     * The single flags by name, in the order they are listed by {@link #resolveDebugFlags()}.
+     * DEBUG_ALL is left out because it overlaps with every other flag.
+     */
+    private static final Map<String, Integer> NAMED_FLAGS = new LinkedHashMap<>();
+
+    static {
+        NAMED_FLAGS.put("DEBUG_PLAYBACK", DEBUG_PLAYBACK);
+        NAMED_FLAGS.put("DEBUG_LIFECYCLE", DEBUG_LIFECYCLE);
+        NAMED_FLAGS.put("DEBUG_POLLING", DEBUG_POLLING);
+        NAMED_FLAGS.put("DEBUG_REPORTS", DEBUG_REPORTS);
+        NAMED_FLAGS.put("DEBUG_STATE_MACHINE", DEBUG_STATE_MACHINE);
+        NAMED_FLAGS.put("DEBUG_HTTP_REQUESTS", DEBUG_HTTP_REQUESTS);
+        NAMED_FLAGS.put("DEBUG_PARSING", DEBUG_PARSING);
+        NAMED_FLAGS.put("DEBUG_VALIDATION", DEBUG_VALIDATION);
+        NAMED_FLAGS.put("DEBUG_BREAK_MANAGEMENT", DEBUG_BREAK_MANAGEMENT);
+    }
 
     /**
      * Bitmask of DEBUG_* values tested by d, i and trace; 0 silences those calls. e and w ignore
@@ -294,9 +315,37 @@
     }
 
     /**
+     * Reads flag names, as written by {@link #resolveDebugFlags()}, back into a bitmask. The
+     * current debug flags are not changed.
+     *
+     * @param names Flag names separated by "|". Case and surrounding spaces are ignored, unknown
+     *              names are skipped with a warning. Can be <code>null</code>.
+     * @return The combined flags, or 0 if no flag is named.
+     */
+    public static int parseDebugFlags(final String names) {
+        int flags = 0;
+        if (names == null) {
+            return flags;
+        }
+        for (final String part : names.split("\\|")) {
+            // Locale.ROOT keeps the result independent of the device language.
+            final String name = part.trim().toUpperCase(Locale.ROOT);
+            final Integer flag = NAMED_FLAGS.get(name);
+            if (flag != null) {
+                flags |= flag;
+            } else if (name.equals("DEBUG_ALL")) {
+                flags |= DEBUG_ALL;
+            } else if (!name.isEmpty()) {
+                YoLog.w(Constant.getLogTag(2), "Ignoring unknown debug flag: " + name);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Human reading the debug flags of the SDK.
      *
-     * @return All debug flags the SDK is using.
+     * @return The names of the debug flags in use, separated by "|".
      */
     public static String resolveDebugFlags() {
         // DEBUG_ALL sets every non-sign bit, so it is matched as a whole before the single flags.
@@ -304,32 +353,10 @@
             return "DEBUG_ALL";
         } else {
             final ArrayList<String> debugs = new ArrayList<>();
-            if ((debugFlags & DEBUG_PLAYBACK) > 0) {
-                debugs.add("DEBUG_PLAYBACK");
-            }
-            if ((debugFlags & DEBUG_LIFECYCLE) > 0) {
-                debugs.add("DEBUG_LIFECYCLE");
-            }
-            if ((debugFlags & DEBUG_POLLING) > 0) {
-                debugs.add("DEBUG_POLLING");
-            }
-            if ((debugFlags & DEBUG_REPORTS) > 0) {
-                debugs.add("DEBUG_REPORTS");
-            }
-            if ((debugFlags & DEBUG_STATE_MACHINE) > 0) {
-                debugs.add("DEBUG_STATE_MACHINE");
-            }
-            if ((debugFlags & DEBUG_HTTP_REQUESTS) > 0) {
-                debugs.add("DEBUG_HTTP_REQUESTS");
-            }
-            if ((debugFlags & DEBUG_PARSING) > 0) {
-                debugs.add("DEBUG_PARSING");
-            }
-            if ((debugFlags & DEBUG_VALIDATION) > 0) {
-                debugs.add("DEBUG_VALIDATION");
-            }
-            if ((debugFlags & DEBUG_BREAK_MANAGEMENT) > 0) {
-                debugs.add("DEBUG_BREAK_MANAGEMENT");
+            for (final Map.Entry<String, Integer> entry : NAMED_FLAGS.entrySet()) {
+                if ((debugFlags & entry.getValue()) > 0) {
+                    debugs.add(entry.getKey());
+                }
             }
             // Returns an empty string when no listed flag is set.
             return String.join("|", debugs);
@@ -339,7 +366,8 @@
     /**
      * Sets all debug flags used within the SDK.
      *
-     * @param aDebugFlags The debug flags to set.
+     * @param aDebugFlags The debug flags to set. Use {@link #parseDebugFlags(String)} to get them
+     *                    from their names.
      */
     public static void setDebugFlags(final int aDebugFlags) {
         // Replaces the whole mask rather than adding to it.
